The session validation base class declares result constants OK, NG and SYSTEM_ERROR, but nothing uses them. The only way a subclass can report its outcome is a boolean from validate, so "the business cannot continue" can only be signalled by throwing SystemCombineException. Subclasses should be able to return one of three outcomes: let the action run, send the user back to the input screen after merging session and form data, or route to the combine-error screen. Existing subclasses that implement only the boolean validate must keep behaving exactly as they do today.

Today intercept builds a ValidateManager, reads the account bean from the session Visit, and skips all checks when the Visit is flagged as CCWeb. Otherwise it calls addEUCValidator and then the abstract boolean validate. On false it calls sessionAndRequestMarge and returns "input". A SystemCombineException from that try block returns "combineerror", and everything else falls through to invoker.invoke(). The class also declares three protected int constants, OK = 0, NG = 1 and SYSTEM_ERROR = -1, each with the same one-line Javadoc. No line in the class ever reads them.

The constants are a clear gap. The class was built with a three-state outcome in mind, but the contract it exposes has only two states. A subclass that finds a condition where the business cannot continue has no return value for it. It has to throw SystemCombineException from inside validate, and validate is declared without any throws clause. Whether a subclass can even do that depends on whether the exception is checked. Returning one of the existing codes is clearer than abusing an exception for an outcome the class already names.

I won't change the signature of validate to return int. Four subclasses override validate returning boolean: IdBridgeInitValidateInterceptor, JnbInitValidateInterceptor, RaeInitValidateInterceptor and RkcInitValidateInterceptor. ShinseiBankBrokerageValidateInterceptor extends the class too and probably does the same. Changing the return type would break every one of them. Instead I'll add a protected, non-abstract method, validateSession, that returns the int code. Its default implementation calls validate and maps true to OK and false to NG. Subclasses that only implement validate go through exactly the same path as today. A subclass that wants the third outcome overrides validateSession. A small protected static helper, toResult, does the true/false mapping, so an override can reuse it after running its own extra checks.

I'll declare validateSession with "throws SystemCombineException". That way an override may still throw the exception if that suits it better, and the existing catch in intercept keeps working for it. Because the exception is already caught in intercept, this declaration compiles whether the exception is checked or unchecked.

In intercept, the boolean if becomes a switch over the code. OK breaks out and reaches invoker.invoke(). NG calls sessionAndRequestMarge with the form bean and the session account bean, then returns "input", as false does today. SYSTEM_ERROR returns "combineerror" without merging, the same outcome the catch gives. For any other value I'll throw an IllegalStateException that carries the value. I don't want to quietly treat it as OK and let the action run on bad session data. I also don't want to guess that it means NG. Only an override of the new method can produce such a value, so no existing subclass can reach this branch.

The switch stays inside the existing try. That keeps the current rule that a SystemCombineException thrown from sessionAndRequestMarge still turns into "combineerror". The IllegalStateException is also thrown inside the try, but it is not the caught type, so it propagates to the caller. Probably SystemCombineException is a framework exception that does not extend IllegalStateException; that assumption should be checked when I write the test. Exceptions from addEUCValidator still propagate as they do now, because that call stays outside the try.

The forward name "combineerror" now appears in two places: the SYSTEM_ERROR branch and the catch. So I'll give them private constants next to the result codes. The strings stay the same, so the action mappings that probably key on them are unaffected. The constants are private so that subclasses don't start relying on them.

The switch on OK, NG and SYSTEM_ERROR needs case labels that are compile-time constants. They are, since they are declared as final static int with literal initialisers. Their values stay 0, 1 and -1. Nothing in the file persists them, but a subclass might compare against them, so I leave them exactly as they are.

The class comment at the top of the file describes the flow in terms of validate returning false. That will no longer be exact, so I'll rewrite it to describe validateSession and its default mapping. It will also cover the NG, SYSTEM_ERROR and unknown-code branches, and the unchanged CCWeb pass-through. I'll also give each constant its own Javadoc saying what intercept does with it, instead of the same sentence three times. The Javadoc of validate gains its missing @param and @return and a note that the default validateSession calls it. The Javadoc of sessionAndRequestMarge gains a note that it runs only for NG.

Here is an example with an existing subclass whose validate returns false for a session account bean with a missing field. Today intercept sees false, merges, and returns "input". With the new code the default validateSession returns NG (1), the switch takes the NG branch, merges, and returns "input". If validate returns true, today the if is skipped and invoker.invoke() runs. With the new code validateSession returns OK (0), the switch breaks, and invoker.invoke() runs. The CCWeb case never reaches any of this and still goes straight to invoker.invoke().

Now take a subclass that overrides validateSession and returns SYSTEM_ERROR (-1) when, say, an AppVisit setting it needs is absent. Under the current code it has no way to express this except throwing. With the new code intercept returns "combineerror", and sessionAndRequestMarge is not called, which matches what the catch path does today. If the override returned 5 by mistake, intercept would throw IllegalStateException with the message "Unknown session validation result: 5" instead of running the action.

Nothing outside this class has to change. The override signatures of the four named subclasses still match the abstract methods. getVisitObject and getAppVisitObject are untouched, so the subclasses that call getAppVisitObject from validate still work. setValidateForm keeps filling targetBaseBean only, and its comment stays true.

A test should pin down several things. First, a subclass whose validate returns true reaches invoker.invoke(). Second, one returning false calls sessionAndRequestMarge exactly once and yields "input". Third, an override of validateSession returning SYSTEM_ERROR yields "combineerror" without calling the merge. Fourth, a SystemCombineException thrown from the merge still yields "combineerror". Fifth, an unknown code raises IllegalStateException. Finally, a CCWeb Visit calls neither addEUCValidator nor validateSession.

@@ -1,9 +1,11 @@
 /*
  * Base class that checks the account bean held in the session Visit before the action runs, with
  * the checks supplied by subclasses. Unless the Visit is flagged as CCWeb, intercept lets
- * addEUCValidator register validators and then calls validate. A false result calls
- * sessionAndRequestMarge and returns "input". A SystemCombineException thrown from that block
- * returns "combineerror". Every other case, including CCWeb, passes on with invoker.invoke().
+ * addEUCValidator register validators and then asks validateSession for one of the result codes
+ * OK, NG or SYSTEM_ERROR. By default validateSession maps validate's true to OK and false to NG.
+ * NG calls sessionAndRequestMarge and returns "input". SYSTEM_ERROR, or a SystemCombineException
+ * thrown from that block, returns "combineerror". Any other code is rejected with an
+ * IllegalStateException. OK and CCWeb pass on with invoker.invoke().
  * getVisitObject and getAppVisitObject read through the invoker stored at the start of intercept.
  */
 package jp.co.ixriria.account.interceptor;
@@ -36,18 +38,35 @@
 
 	/**
 	 * バリデーション結果保持用の定数
+	 * 
+	 * The session is valid; intercept invokes the action.
 	 */
 	protected final static int OK = 0;
 
 	/**
 	 * バリデーション結果保持用の定数
+	 * 
+	 * The session is invalid; intercept merges session and form data and returns to the input
+	 * screen.
 	 */
 	protected final static int NG = 1;
 
 	/**
 	 * バリデーション結果保持用の定数
+	 * 
+	 * The business cannot continue; intercept returns the combine error forward without merging.
 	 */
 	protected final static int SYSTEM_ERROR = -1;
+
+	/**
+	 * 入力画面への遷移先
+	 */
+	private final static String FORWARD_INPUT = "input";
+
+	/**
+	 * 業務続行不可時の遷移先
+	 */
+	private final static String FORWARD_COMBINE_ERROR = "combineerror";
 
 	/**
 	 * コンストラクタ
@@ -85,20 +104,30 @@
 			// 日本語文字エスケープ
 			addEUCValidator(validateManager, inSessionAccountBean);
 
-			// Only the validate and merge calls are inside this try; an exception from
+			// Only the validation and merge calls are inside this try; an exception from
 			// addEUCValidator, or any other exception type, propagates to the caller.
 			try {
 				// バリデーションを行って画面に渡すリクエストスコープへセットする。
-				if (!this.validate(validateManager, inSessionAccountBean)) {
+				int result = this.validateSession(validateManager, inSessionAccountBean);
+				switch (result) {
+				case OK:
+					break;
+				case NG:
 					// セッションとリクエストの再合体
 					sessionAndRequestMarge(bean, inSessionAccountBean);
 					// Returns without invoking the action, after the subclass has merged session
 					// and form data.
-					return "input";
+					return FORWARD_INPUT;
+				case SYSTEM_ERROR:
+					// 業務続行不可の場合（結果コードで通知された場合）
+					return FORWARD_COMBINE_ERROR;
+				default:
+					// An unknown code is neither treated as OK nor as NG.
+					throw new IllegalStateException("Unknown session validation result: " + result);
 				}
 			} catch (SystemCombineException se) {
 				// 業務続行不可の場合
-				return "combineerror";
+				return FORWARD_COMBINE_ERROR;
 			}
 		}
 		return invoker.invoke();
@@ -136,12 +165,45 @@
 	}
 
 	/**
-	 * 日本語エスケープ
+	 * セッションの口座情報を検証し、結果コードを返す
+	 * 
+	 * Returns OK to let the action run, NG to merge session and form data and show the input
+	 * screen again, or SYSTEM_ERROR when the business cannot continue. The default implementation
+	 * keeps the boolean contract of validate, mapping true to OK and false to NG, so subclasses
+	 * that only implement validate behave as before. A subclass may override this method to report
+	 * a system error as a result code instead of throwing SystemCombineException.
 	 * 
 	 * @param validateManager
 	 *            バリデータ
 	 * @param accountBean
 	 *            口座情報Bean
+	 * @return OK, NG or SYSTEM_ERROR
+	 * @throws SystemCombineException
+	 *             業務続行不可の場合
+	 */
+	protected int validateSession(ValidateManager validateManager, AccountBean accountBean)
+			throws SystemCombineException {
+		return toResult(this.validate(validateManager, accountBean));
+	}
+
+	/**
+	 * 検証結果を結果コードに変換する
+	 * 
+	 * @param valid
+	 *            検証結果
+	 * @return true の場合 OK、false の場合 NG
+	 */
+	protected static int toResult(boolean valid) {
+		return valid ? OK : NG;
+	}
+
+	/**
+	 * 日本語エスケープ
+	 * 
+	 * @param validateManager
+	 *            バリデータ
+	 * @param accountBean
+	 *            口座情報Bean
 	 */
 	abstract protected void addEUCValidator(ValidateManager validateManager, AccountBean accountBean);
 
@@ -150,6 +212,10 @@
 	 * 
 	 * @param bean
 	 *            検証対象Bean
+	 * @param validateManager
+	 *            バリデータ
+	 * @return true if the session is valid; the default validateSession maps true to OK and false
+	 *         to NG
 	 */
 	abstract protected boolean validate(ValidateManager validateManager, AccountBean bean);
 
@@ -160,6 +226,10 @@
 	 *            フォームBean
 	 * @param inSessionAccountBean
 	 *            口座情報Bean
+	 * @throws Exception
+	 *             SystemCombineException is turned into the combine error forward
+	 * 
+	 *             Called only when the validation result is NG.
 	 */
 	abstract protected void sessionAndRequestMarge(BaseBean request, AccountBean inSessionAccountBean) throws Exception;
 
